When a load fails while the document list already holds entries, the fragment shows the full empty view with the error text, as if there were nothing to display. A failed refresh should not take away documents that were loaded successfully. If the list still matches the selected bottom mode, keep it on screen and tell the user about the failure in a short, passing message. Show that message once per failure, and only from the fragment for the active doc type. When there is nothing suitable to keep, the error should fill the empty view as it does today.

The Error branch treats every failure alike. It stops the refresh spinner, makes `emptyView` visible, puts `uiState.message` into `tvEmptyMessage` and hides `tvEmptyDesc`. It never asks whether the adapter has anything in it, and it does not clear the adapter either. After a good load followed by a failed refresh, the documents are therefore still in the adapter while the empty view is visible, probably on top of them or beside them. The user loses a usable list because of an error that says nothing about those documents.

The obvious test is `fragment.adapter.itemCount > 0`, but it is not sufficient alone. Each emission pairs a UI state with a bottom mode, so the same Error can arrive again with a different mode. In that case the adapter still holds the documents of the earlier mode, and keeping them would present the wrong list under the new selection. I need to know which mode the applied list belongs to, so the collector remembers it in `listedMode` and keeps the list only when that equals the incoming mode.

The right moment to record `listedMode` is inside the `submitList` callback, not before the call. The new list may be applied later than the call returns, and until then the adapter holds the previous documents. The Empty branch needs attention too: it shows the empty view without submitting an empty list, so the adapter can keep documents that the UI state has already disowned. Resetting `listedMode` to null there prevents a later Error from bringing those documents back into view.

For the message itself I choose a `Toast`. It comes with the platform, needs no change to the layout, and takes its context from `emptyView`, which this class already handles. Another possibility is to keep the list and write the text into `tvEmptyMessage`, but that view presumably sits inside `emptyView`, so nobody would see it while `emptyView` is gone. Simply ignoring the error would be worse, because the spinner would stop and the user would take old documents for fresh ones.

A toast brings two risks of repetition. The first is re-emission: a mode change from ALL to another mode and back delivers the same Error object again, so I remember the announced error and compare by identity. A fresh Error object from a later failure is still announced, even if its text is equal. The second is that several fragments for different doc types probably collect from the same view model at once. The `submitList` callback already compares `fragment.docType` with `activeDocType.value` before it consumes the scroll request, and the same comparison fits here. An inactive fragment keeps its list silently.

Take an adapter with 12 documents listed in ALL mode and an Error whose message is "Scan failed". Under the present lines `emptyView` becomes VISIBLE with "Scan failed", while the 12 documents remain in the adapter. Under the new lines `itemCount` is 12 and `listedMode` is ALL, so `emptyView` is set to GONE and the active fragment shows "Scan failed" as a toast. If the adapter has 0 items, or the same Error arrives with a mode other than ALL, the empty view appears with the message and without the description, exactly as now.

One limit remains. Both remembered values live in the collector, so a new collector starts with `listedMode` as null and shows an Error in the empty view until a Success has been applied. If the fragment builds a collector each time it starts, returning to the screen during an error gives the present behaviour. That still has to be checked at the place where collection starts, but it is no worse than today.

Tests should pin down the Error branch for a filled adapter with a matching mode, a filled adapter with a different mode, and an empty adapter. They should also cover Success, then Empty, then Error, where the error must fill the empty view. Finally, the same Error object emitted twice must produce one toast, a second Error object must produce another, and a fragment whose doc type is not active must produce none.

@@ -2,16 +2,26 @@
  * Renders the list fragment from a paired UI state and bottom mode. Every state except Loading
  * stops the refresh spinner. On Success it submits the displayed documents for the fragment's doc
  * type; otherwise it shows the empty view with either a mode-based message or the error message.
+ * An Error that arrives while the adapter holds documents of the current mode keeps the list and
+ * is announced in a toast instead.
  * On Success, the empty-view details are set in the submitList callback, so they follow the list
  * the adapter has actually applied.
  */
 package com.syvinor.applock.feature.docviewer.browser
 
 import android.view.View
+import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 
 class DocumentListStateCollector(private val fragment: DocumentListFragment) :
         FlowCollector<Pair<DocumentBrowserViewModel.DocBrowserUiState, DocumentBrowserViewModel.BottomMode>> {
+        // Mode of the list the adapter has applied; null when there is no list worth keeping.
+        private var listedMode: DocumentBrowserViewModel.BottomMode? = null
+
+        // Last error announced in a toast. A mode change emits the same error again, which must
+        // not repeat the toast.
+        private var announcedError: DocumentBrowserViewModel.DocBrowserUiState.Error? = null
+
         override suspend fun emit(value: Pair<DocumentBrowserViewModel.DocBrowserUiState, DocumentBrowserViewModel.BottomMode>) {
             val (uiState, mode) = value
 
@@ -34,6 +44,9 @@
                     }
 
                     adapter.submitList(allDocs) {
+                        // Recorded here, because the adapter holds the previous list until now.
+                        listedMode = mode
+
                         // Only the fragment for the active doc type consumes the scroll-to-top
                         // request, so a fragment for another type cannot use it up.
                         if (fragment.docType == fragment.viewModel.activeDocType.value) {
@@ -57,17 +70,35 @@
                     }
                 }
                 is DocumentBrowserViewModel.DocBrowserUiState.Empty -> {
+                    // The adapter is not cleared here, so a later error must not bring its old
+                    // documents back.
+                    listedMode = null
                     fragment.binding.swipeRefresh.isRefreshing = false
                     fragment.binding.emptyView.visibility = View.VISIBLE
                     fragment.binding.tvEmptyMessage.text = fragment.emptyMessage(mode)
                 }
                 is DocumentBrowserViewModel.DocBrowserUiState.Error -> {
                     fragment.binding.swipeRefresh.isRefreshing = false
-                    fragment.binding.emptyView.visibility = View.VISIBLE
-                    // The error text replaces the mode-based message, and the description is
-                    // hidden.
-                    fragment.binding.tvEmptyMessage.text = uiState.message
-                    fragment.binding.tvEmptyDesc.visibility = View.GONE
+                    if (fragment.adapter.itemCount > 0 && mode == listedMode) {
+                        fragment.binding.emptyView.visibility = View.GONE
+                        // Only the fragment for the active doc type announces the error, so
+                        // fragments for other types do not show the same toast.
+                        if (fragment.docType == fragment.viewModel.activeDocType.value &&
+                            uiState !== announcedError) {
+                            announcedError = uiState
+                            Toast.makeText(
+                                fragment.binding.emptyView.context,
+                                uiState.message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    } else {
+                        fragment.binding.emptyView.visibility = View.VISIBLE
+                        // The error text replaces the mode-based message, and the description is
+                        // hidden.
+                        fragment.binding.tvEmptyMessage.text = uiState.message
+                        fragment.binding.tvEmptyDesc.visibility = View.GONE
+                    }
                 }
             }
         }
